The rename dialog for a prestore group gives no sign that names are limited to 20 characters. Typing simply stops having an effect at the limit, and a stored name that is longer is shortened in the field without a word, so someone could save a clipped name unaware. Please show how many of the 20 characters are in use, updating while the user types and standing out once the limit is reached. When the stored name does not fit, say so in the dialog. The cursor should start at the end of whatever text the field really holds.

The rename dialog puts a length filter of 20 on the input, sets the group's name into it and places the cursor. Nothing in these lines tells the user that a limit exists. On the twentieth character the field is full, and the twenty-first key press does nothing at all, which is easy to read as a frozen dialog or a broken keyboard.

The quieter half of the problem is a name that is already too long when the dialog opens. The filter is installed before setText runs, so it applies to the stored name as well as to typing. A name of 25 characters therefore arrives as its first 20. The present comment even mentions this case, but only to explain the cursor; the user is not told that five characters are gone from the field.

That matters because the positive button is a save. Its handler most likely takes the text from the input, so opening the dialog on a long name and pressing save without touching anything would replace the longer name with the shorter one. I don't want to change what gets saved or lift the limit, since other parts of the app may count on 20. I want the dialog to be open about what it holds.

So I add a small counter under the input, in the form used over limit, that follows each change to the text. When the field is full the counter turns red. When the stored name is longer than the limit, a second line gives the stored length and says that only the content of the field is kept on saving.

Take a group named "Home". Under the present lines the field shows "Home", the cursor goes to position 4, and that is all. Under the new lines the field and cursor are the same and the counter reads 4/20. Typing one more letter makes it 5/20, and clearing the field makes it 0/20, which also covers a group with no name, because a null name is already turned into an empty string.

Now take the name of 25 characters, all of them ordinary letters. Today the field holds 20 characters, Math.min(25, 20) puts the cursor at 20, and no message appears. With the change the field still holds 20 and the cursor is still at 20, but the counter reads 20/20 in red and the notice mentions 25 characters. Deleting one character brings the counter to 19/20 in the normal colour, while the notice stays, because it is about the stored name and that has not changed yet.

While working out what the counter should read, I notice that the cursor line computes a length that the field may not have. LengthFilter counts UTF-16 units, but it will not keep the first half of a surrogate pair on its own. If an emoji straddles the boundary in a stored name of 21 units, the filter keeps 19, while Math.min still yields 20. Setting the selection to 20 in a text of length 19 is out of range and throws, so the dialog would fail to open for that name.

The remedy is to ask the field instead of the string. editText.length() after setText gives 20 for the plain long name, 19 for the emoji case, 4 for "Home" and 0 for an empty name. Position 0 is valid in an empty field, so the check for a non-empty name is no longer needed. The counter reads the same value, which means it can never disagree with the text on screen.

This is also why the notice depends on the stored length and not on whether the field is full. In the emoji case the counter shows 19/20 in the normal colour, yet the name has been cut. Comparing the stored length with the limit catches that. A name of exactly 20 characters gets a red 20/20 and no notice, which is right, since nothing has been lost.

I considered showing the limit through a toast when typing is refused, which would suit the app's existing style of messages. It would need a custom filter to detect the refusal, would repeat on every key press, and would only speak after the user has already run into the limit. An error marker on the input is another option, but a full field is perfectly valid and should not look like a mistake. A quiet counter is visible from the start and needs no extra state.

The natural home for the counter would be the layout resource, but layout_edit_text_cell has a general name and is probably used by other dialogs too, so I leave it alone. Instead I wrap the inflated cell in a vertical LinearLayout built in code and pass that to setView. The cell is inflated with a null parent, so it has no parent to be detached from and can be added directly. Every child gets full width and wrapped height.

The counter and the notice share one way of being built: small text, aligned to the end, with side padding scaled by the display density. Their colour comes from the input itself, so they should be as legible on the dialog background as the text being typed. The strings are written in place in Chinese, next to the existing Chinese comment. Moving them to resources would be tidier, but it would reach beyond this one class. The number 20 now has several users, the filter, the counter and the notice check, so it becomes one constant.

For the rest of the program nothing moves. The presenter still calls showEditDialog with a group, the signature is the same, and the null check at the top of the method is not involved. The text watcher only reads the field and writes to another view, so it cannot trigger itself. It is attached after the initial setText, which is why the counter also has to be filled once by hand before the first key press.

A test should pin down the boundary cases: an empty name gives 0/20 with no notice, 19 characters stay in the normal colour, 20 turn red without a notice, and 25 give a red 20/20 together with the notice. It should also open the dialog on a name whose emoji crosses the limit and expect 19/20, the notice, and the cursor at 19 instead of an exception. Last, it should type and delete a character and check that the counter follows both times. How the dialog spaces the extra lines still has to be checked on a device, since that depends on how DialogHelper hosts its custom view.

@@ -10,16 +10,21 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvilix.app.R;
 import com.alvilix.app.base.BaseDIRefreshActivity;
@@ -48,6 +53,10 @@
     @Inject public PrestoreListPresenter presenter;
     public DatabaseReceiver databaseReceiver;
     public static final int MSG_REFRESH = 3000666;
+    /**
+     * Most characters the rename field accepts, counted as String.length() counts them.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
 
     @Override public void showEditDialog(final PhonePrestoreGroup group) {
         if (group == null) {
@@ -57,16 +66,16 @@
         final EditText editText = customView.findViewById(R.id.edit_input);
         editText.setFilters(new InputFilter[] {
             //最大字符定义
-            new InputFilter.LengthFilter(20)
-        });
-        // A missing name shows as empty text. The cursor goes to the end, capped at 20 because the
-        // field holds at most 20 characters; a 25-character name puts it at 20.
+            new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)
+        });
+        // A missing name shows as empty text. The filter also cuts a stored name that is too long,
+        // so the cursor goes to the end of what the field really holds: a 25-character name puts
+        // it at 20, or at 19 when the cut would split a surrogate pair.
         String groupName = group.getName() != null ? group.getName() : "";
         editText.setText(groupName);
-        if (groupName.length() > 0) {
-            editText.setSelection(Math.min(groupName.length(), 20));
-        }
-        new DialogHelper.DialogHelperBuilder(this.getContext()).setTitle(R.string.action_edit).setView(customView)
+        editText.setSelection(editText.length());
+        View content = withLengthCounter(customView, editText, groupName.length());
+        new DialogHelper.DialogHelperBuilder(this.getContext()).setTitle(R.string.action_edit).setView(content)
             .setNegativeButton(R.string.action_cancel, (dialog, which) -> {
                 dialog.dismiss();
             }).setPositiveButton(R.string.action_save, (dialog, which) -> {
@@ -83,6 +92,67 @@
             }).create().show();
     }
 
+    /**
+     * Wraps the rename input together with a live character counter and returns the view for the
+     * dialog. When the stored name is longer than the field accepts, a notice below the counter
+     * says that only the content of the field is kept.
+     */
+    private View withLengthCounter(View inputCell, final EditText editText, int storedLength) {
+        final TextView counterView = createHintView(editText);
+        // The watcher only reports later changes, so the first value is shown here.
+        showNameLength(counterView, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable editable) {
+                showNameLength(counterView, editText);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        addFullWidth(content, inputCell);
+        addFullWidth(content, counterView);
+        // Compares the stored length, not the field: a cut name may fill only 19 characters.
+        if (storedLength > MAX_GROUP_NAME_LENGTH) {
+            TextView noticeView = createHintView(editText);
+            noticeView.setText("原名字共" + storedLength + "个字符，保存后只保留输入框中的内容");
+            addFullWidth(content, noticeView);
+        }
+        return content;
+    }
+
+    /**
+     * Shows used/limit, in red once the field is full.
+     */
+    private void showNameLength(TextView counterView, EditText editText) {
+        int length = editText.length();
+        counterView.setText(length + "/" + MAX_GROUP_NAME_LENGTH);
+        counterView.setTextColor(length >= MAX_GROUP_NAME_LENGTH ? Color.RED : editText.getCurrentTextColor());
+    }
+
+    /**
+     * Small end-aligned text in the colour of the input, for the lines below it.
+     */
+    private TextView createHintView(EditText editText) {
+        TextView hintView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, 0, padding, 0);
+        hintView.setGravity(Gravity.END);
+        hintView.setTextSize(12);
+        hintView.setTextColor(editText.getCurrentTextColor());
+        return hintView;
+    }
+
+    private void addFullWidth(LinearLayout parent, View child) {
+        parent.addView(child, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override public void openSendDialog(final PhonePrestoreGroup group) {
         if (group == null) {
             return;
